The text watermark helpers accept multi-line strings, and the drawing step splits on newlines. The placement maths still treats the text as one line.

- With bottom anchoring, the first line sits on the bottom padding and the following lines fall off the bitmap.
- With right anchoring, the width is measured over the whole string, newline included, and every line starts at the same x.
- With centring, only one line height is used.

Placement should treat the text as a block of lines. The block should stay inside its padding, and its lines should line up with the corner or centre they are anchored to. Single-line watermarks must come out exactly as they do today.

Every text watermark entry point works the same way. It builds a Paint and calls getTextBounds on the complete fontText into one Rect. It derives an x offset and a baseline from that Rect and passes both to drawTextToBitmap, which forwards them to drawMultiLineText. Only drawMultiLineText knows about lines. It splits on "\n" and draws line i at startY plus (fontHeight + distance) times i, always at the same startX. Every caller therefore supplies the baseline of the first line and the left edge of the text, but computes both as if there were a single line.

That causes three concrete problems.

First, bottom anchoring. drawTextToRightBottom uses src.getHeight() minus the bottom padding as the baseline, and drawTextToLeftBottom uses the same with paddingBottom + 2. That baseline belongs to the first line, so the second and later lines go downward from there. Take a 720px-high bitmap, a bottom padding that converts to 30px, and a 44px line step. Today the baselines are 690 and 734. The second line's baseline is below the canvas, so most of that line is clipped away.

Second, right anchoring. The right offset subtracts textBound.width(), which getTextBounds measured over the whole string with the newline in it. That is neither the widest line nor a meaningful width. All lines then start at that one x, so a short line under a long one does not reach the right edge.

Third, centring. drawTextToCenter halves the bitmap height plus one bound height. A two-line block therefore sits too low by roughly half a line step. Its horizontal offset has the same whole-string width problem.

The fix is to measure the text the way it will be drawn: as lines. I want one small private holder, a nested TextBlock class, built from the string and the configured Paint. It splits with exactly the same text.split("\n") that drawing uses. It measures each line with getTextBounds and keeps the widest line as the block width. It keeps the first line's bound height for top anchoring. It computes the line step with the existing formula: ascent and descent, plus the stroke width for stroked styles, plus the 10 percent gap. Finally, it rounds the distance from the first baseline to the last into an integer extraHeight, which is zero for one line. drawMultiLineText then draws from this block instead of splitting again, so measuring and drawing cannot drift apart.

I considered adjusting the maths inside drawMultiLineText alone, for instance by letting it count the lines and shift upward. It does not know which corner the caller anchors to, though, and the callers are what decide x and y. Splitting the string twice in two places would also invite inconsistencies.

Instead, drawMultiLineText gains an alignment factor: 0 for left, 0.5 for centre and 1 for right. Each line is offset inside the block by (block width minus line width) times that factor. The left-anchored methods pass ALIGN_LEFT, the right-anchored ones ALIGN_RIGHT, and the centred one ALIGN_CENTER. Stacked lines then hug the edge they belong to. The line step is computed once in TextBlock, and each line still adds lineStep times i, which is the same float product as before.

With the block, the positional methods change in only a few ways:
- The top-anchored methods add block.firstLineHeight instead of the whole-string bound height.
- The bottom-anchored methods subtract block.extraHeight from the baseline they already compute. The last line's baseline then lands exactly where the single line sat before.
- The right-anchored methods subtract block.width.
- drawTextToCenter uses (height + firstLineHeight - extraHeight) / 2. With a 600px bitmap, one 40px line and no extra lines, that is still 320. With two lines and a 44px step it is (600 + 40 - 44) / 2 = 298, with the second baseline at 342. The block then spans about 258 to 342, centred on 300.

Back in the bottom example with the new lines, extraHeight is 44. The baselines become 646 and 690, so the last line now ends where a single-line watermark would, and both lines are visible.

Single-line output must stay identical, because the certificate screen stamps eight single-line fields through drawTextToLeftBottom with explicit typefaces and carefully tuned paddings. When the string has no newline, String.split returns the original string, so the single measured line is exactly the old textBound. Its width and height match, extraHeight rounds to 0, and the alignment offset is (width - width) times the factor, which is exactly 0. Every x and baseline is therefore bit for bit what it is today. The typeface is still set before the TextBlock measures, so the bounds match the glyphs as before. Those certificate fields are probably never multi-line, so that screen should see no change at all.

One edge case changes shape. A string that is only "\n" splits to an empty array, because split drops trailing empty strings. Today that simply draws nothing. With the block, the code reads the first line's bounds, which would fail on an empty array. TextBlock therefore falls back to a single empty line. That draws nothing and yields a copy of the source, as today.

A trailing newline such as "abc\n" is now measured as "abc" rather than with the newline glyph. That matches what is actually drawn. Empty interior lines measure as zero width, which is harmless for both the maximum and the alignment.

drawTextToBitmap is private, so I can change its signature freely. It takes the TextBlock and the alignment instead of the raw string and the unused Rect. Its javadoc must follow. The public methods keep their names and parameter lists.

The comments that quote single-line behaviour become false and need rewriting:
- the top-anchor example should now speak of the first line's height;
- the bottom-right note that the baseline is paddingBottom above the edge should now speak of the last line's baseline;
- the note that the right offset uses the width over the whole string should now name the widest line;
- the centre example needs the new formula.

The old explanations of line spacing and of split dropping trailing empty strings move into TextBlock, next to the code they describe.

A test should cover four things:
- Single-line output from all five text methods is pixel-identical to the current behaviour, including the typeface path.
- For a two-line string anchored bottom-right, the last baseline equals the old single-line baseline and the shorter line's right edge lines up with the longer one.
- For a centred two-line string, the block is centred vertically.
- Passing "\n" alone returns an unchanged copy without throwing.

Alignment could differ by a pixel or so, because getTextBounds reports ink bounds rather than advance widths. That is the same measure the code already relies on, so the behaviour stays consistent with today's single-line placement.

@@ -129,12 +129,11 @@
         // The pt size goes through dp2px, so it is scaled by screen density like dp, not by the
         // user's font scale.
         newPaint.setTextSize(dp2px(context, pt));// 字号
-        Rect textBound = new Rect();//字符串所占矩形区域
-        newPaint.getTextBounds(fontText, 0, fontText.length(), textBound);
-        // drawText positions text by its baseline, so adding the bound height puts the text's top
-        // about paddingTop below the edge. For example, 10dp at density 2 and a 30px-tall string
-        // give a baseline of 50.
-        return drawTextToBitmap(context, src, fontText, newPaint, textBound, dp2px(context, paddingLeft), dp2px(context, paddingTop) + textBound.height());
+        TextBlock block = new TextBlock(fontText, newPaint);//按行测量文字
+        // drawText positions text by its baseline, so adding the first line's bound height puts
+        // the block's top about paddingTop below the edge. For example, 10dp at density 2 and a
+        // 30px-tall first line give a first baseline of 50; later lines follow below it.
+        return drawTextToBitmap(context, src, block, newPaint, dp2px(context, paddingLeft), dp2px(context, paddingTop) + block.firstLineHeight, ALIGN_LEFT);
     }
 
     /**
@@ -149,11 +148,11 @@
         Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         newPaint.setColor(Color);// 画笔颜色
         newPaint.setTextSize(dp2px(context, pt));// 字号
-        Rect textBound = new Rect();//字符串所占矩形区域
-        newPaint.getTextBounds(fontText, 0, fontText.length(), textBound);
-        // The baseline is paddingBottom above the bottom edge, so descenders can hang below it.
-        // The right offset uses the width measured over the whole string.
-        return drawTextToBitmap(context, src, fontText, newPaint, textBound, src.getWidth() - textBound.width() - dp2px(context, paddingRight), src.getHeight() - dp2px(context, paddingBottom));
+        TextBlock block = new TextBlock(fontText, newPaint);//按行测量文字
+        // The last line's baseline is paddingBottom above the bottom edge, so the first baseline
+        // is raised by the distance to the last one; descenders can still hang below it. The
+        // right offset uses the widest line, and shorter lines are right-aligned against it.
+        return drawTextToBitmap(context, src, block, newPaint, src.getWidth() - block.width - dp2px(context, paddingRight), src.getHeight() - dp2px(context, paddingBottom) - block.extraHeight, ALIGN_RIGHT);
     }
 
     /**
@@ -167,9 +166,8 @@
         Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         newPaint.setColor(Color);// 画笔颜色
         newPaint.setTextSize(dp2px(context, pt));// 字号
-        Rect textBound = new Rect();//字符串所占矩形区域
-        newPaint.getTextBounds(fontText, 0, fontText.length(), textBound);
-        return drawTextToBitmap(context, src, fontText, newPaint, textBound, src.getWidth() - textBound.width() - dp2px(context, paddingRight), dp2px(context, paddingTop) + textBound.height());
+        TextBlock block = new TextBlock(fontText, newPaint);//按行测量文字
+        return drawTextToBitmap(context, src, block, newPaint, src.getWidth() - block.width - dp2px(context, paddingRight), dp2px(context, paddingTop) + block.firstLineHeight, ALIGN_RIGHT);
     }
 
     /**
@@ -186,9 +184,9 @@
         // in paddingBottom + 2 is added in dp, before conversion.
         newPaint.setTypeface(tf);
         newPaint.setTextSize(dp2px(context, pt));// 字号
-        Rect textBound = new Rect();//字符串所占矩形区域
-        newPaint.getTextBounds(fontText, 0, fontText.length(), textBound);
-        return drawTextToBitmap(context, src, fontText, newPaint, textBound, dp2px(context, paddingLeft), src.getHeight() - dp2px(context, paddingBottom + 2));
+        TextBlock block = new TextBlock(fontText, newPaint);//按行测量文字
+        // The last line's baseline keeps the single-line position; earlier lines stack above it.
+        return drawTextToBitmap(context, src, block, newPaint, dp2px(context, paddingLeft), src.getHeight() - dp2px(context, paddingBottom + 2) - block.extraHeight, ALIGN_LEFT);
     }
 
     /**
@@ -206,13 +204,14 @@
         Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         newPaint.setColor(Color);// 画笔颜色
         newPaint.setTextSize(dp2px(context, pt));// 字号
-        Rect textBound = new Rect();
-        newPaint.getTextBounds(fontText, 0, fontText.length(), textBound);
-        int leftPx = (src.getWidth() - textBound.width()) / 2;// 水平居中
-        // Adding the text height to the bitmap height before halving centres the bounds box. A
-        // 600px bitmap and 40px text give baseline 320, so the text spans about 280 to 320.
-        int topPx = (src.getHeight() + textBound.height()) / 2;// 垂直居中
-        return drawTextToBitmap(context, src, fontText, newPaint, textBound, leftPx, topPx);
+        TextBlock block = new TextBlock(fontText, newPaint);
+        int leftPx = (src.getWidth() - block.width) / 2;// 水平居中
+        // Adding the first line's height and taking off the distance to the last baseline before
+        // halving centres the block. A 600px bitmap and one 40px line give baseline 320, so the
+        // text spans about 280 to 320; with a second line and a 44px step the first baseline is
+        // (600 + 40 - 44) / 2 = 298 and the second 342.
+        int topPx = (src.getHeight() + block.firstLineHeight - block.extraHeight) / 2;// 垂直居中
+        return drawTextToBitmap(context, src, block, newPaint, leftPx, topPx, ALIGN_CENTER);
     }
 
     /**
@@ -220,15 +219,15 @@
      *
      * @param context
      * @param bitmap
-     * @param text
+     * @param block       按行测量好的文字
      * @param paint
-     * @param textBound
-     * @param paddingLeft
-     * @param paddingTop
+     * @param paddingLeft 文字块左边缘
+     * @param paddingTop  第一行文字基线
+     * @param align       行在文字块内的对齐
      * @return
      */
-    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text,
-                                           Paint paint, Rect textBound, int paddingLeft, int paddingTop) {
+    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, TextBlock block,
+                                           Paint paint, int paddingLeft, int paddingTop, float align) {
 
         Bitmap newb = null;
         Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -245,7 +244,7 @@
         newb = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(newb);
         //在canvas 上绘制文字
-        drawMultiLineText(text, paddingLeft, paddingTop, paint, canvas);
+        drawMultiLineText(block, paddingLeft, paddingTop, align, paint, canvas);
 
         return newb;
     }
@@ -253,27 +252,66 @@
     /**
      * 在画布上绘制多行文本
      *
-     * @param text   源字符串
-     * @param startX x轴偏移量
+     * @param block  按行测量好的文字
+     * @param startX 文字块左边缘的x坐标
      * @param startY 第一行文字基线的y坐标
+     * @param align  行在文字块内的对齐 (0 左, 0.5 居中, 1 右)
      * @param paint  画笔
      * @param canvas 画布
      */
-    private static void drawMultiLineText(String text, float startX, float startY, Paint paint, Canvas canvas) {
-        // Lines are split on \n. String.split drops trailing empty strings, so a closing newline
-        // adds no blank line.
-        String texts[] = text.split("\n");
-        // ascent is negative, so negating it and adding descent gives the full line height.
-        float fontHeight = -paint.ascent() + paint.descent();//文字高度
-        if (paint.getStyle() == Paint.Style.FILL_AND_STROKE || paint.getStyle() == Paint.Style.STROKE) {//如果画笔是空心的 则要加上画笔的边框的宽度
-            fontHeight += paint.getStrokeWidth();
-        }
-        float distance = fontHeight * 0.1f;//相邻文字间的间距
-        for (int i = 0; i < texts.length; i++) {
+    private static void drawMultiLineText(TextBlock block, float startX, float startY, float align, Paint paint, Canvas canvas) {
+        for (int i = 0; i < block.lines.length; i++) {
             // Each line sits 1.1 line heights below the previous one. With a 40px line height,
             // baselines fall at startY, startY+44 and startY+88.
-            float dy = (fontHeight + distance) * i;
-            canvas.drawText(texts[i], startX, startY + dy, paint);
+            float dy = block.lineStep * i;
+            // Narrower lines are shifted inside the block; the widest line starts at startX.
+            float dx = (block.width - block.lineBounds[i].width()) * align;
+            canvas.drawText(block.lines[i], startX + dx, startY + dy, paint);
+        }
+    }
+
+    // 行在文字块内的对齐方式
+    private static final float ALIGN_LEFT = 0f;
+    private static final float ALIGN_CENTER = 0.5f;
+    private static final float ALIGN_RIGHT = 1f;
+
+    /**
+     * 按行测量的多行文字块
+     */
+    private static class TextBlock {
+        final String[] lines;
+        final Rect[] lineBounds;
+        // Width of the widest line in px.
+        final int width;
+        // Bound height of the first line, used to put the first baseline below a top edge.
+        final int firstLineHeight;
+        // Distance in px between consecutive baselines.
+        final float lineStep;
+        // Rounded distance from the first baseline to the last one; 0 for a single line.
+        final int extraHeight;
+
+        TextBlock(String text, Paint paint) {
+            // Lines are split on \n. String.split drops trailing empty strings, so a closing
+            // newline adds no blank line, and "\n" alone splits to nothing: keep one empty line.
+            String[] split = text.split("\n");
+            lines = split.length == 0 ? new String[]{""} : split;
+            lineBounds = new Rect[lines.length];
+            int maxWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineBounds[i] = new Rect();//字符串所占矩形区域
+                paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+                maxWidth = Math.max(maxWidth, lineBounds[i].width());
+            }
+            width = maxWidth;
+            firstLineHeight = lineBounds[0].height();
+            // ascent is negative, so negating it and adding descent gives the full line height.
+            float fontHeight = -paint.ascent() + paint.descent();//文字高度
+            if (paint.getStyle() == Paint.Style.FILL_AND_STROKE || paint.getStyle() == Paint.Style.STROKE) {//如果画笔是空心的 则要加上画笔的边框的宽度
+                fontHeight += paint.getStrokeWidth();
+            }
+            float distance = fontHeight * 0.1f;//相邻文字间的间距
+            lineStep = fontHeight + distance;
+            extraHeight = Math.round(lineStep * (lines.length - 1));
         }
     }
 
